When an analysis model is synced, calculation measures that cannot be calculated are dropped from the selected fields and from the calculation list without any trace. A user who sees a measure missing after a sync has no way to learn which measure was left out or why. A measure without a dimension, or whose dimension no longer exists, crashes the model instead. Callers should be able to ask which calculation measures were excluded and why, get a readable message, or reject such a model outright. Asking for the period type should not rebuild the field lists every time it is empty.

The lazy pass in generator walks the measure entries and splits them in two. Ordinary measures go straight into the field list. Calculation measures are tested with ableCalculate, and only those that pass go into tempCalculatefields and calculateMeasure. A measure that fails simply disappears. Nothing records that it existed, so the select fields and getCalculateMeasureList both come back looking complete. A summary or sync built on them quietly produces no values for that measure.

ableCalculate also has several reasons for saying no, and it folds them all into one boolean. The measure's dimension may differ from the model's period dimension. The model may have no period dimension at all, in which case periodFieldNumber is still the empty string from the constructor. The dimension source may not be bd_period. Worse, some inputs never reach the boolean. measure.getDynamicObject("dimension").getPkValue() throws when the measure has no dimension. dimension.getString throws when the cached load returns nothing. dimension.getDynamicObject("dimensionsource").getPkValue() throws when the source is empty. A single badly configured measure therefore takes down the whole model with a raw exception that says nothing about the measure.

So I want the check to return a reason rather than a boolean. I will replace ableCalculate with a private checkCalculate that returns null when the measure is usable and a localized text otherwise. generator records every refusal in a map keyed by measure number. I use a LinkedHashMap so that the entries keep measure entry order. That matches the order users see in the model, and it keeps any joined message stable. The texts go through ResManager.loadKDString with the same bundle "macc-faf-business" and new keys continuing the DataSyncModel_ numbering, as the constructor already does for its error. The Chinese defaults match the existing message style.

The kept set must not change for any input that works today. I keep the same two tests in the same order. First, getPeriodNumber().equals(number) on the cached dimension's number. Only after that does the dimension source key have to equal "bd_period". A measure that passes today still passes, and one that fails today still fails. Only the cases that used to throw a NullPointerException now count as exclusions. The missing measure dimension, the empty cached dimension and the empty dimension source each get their own reason. When the number test fails, I check whether the model has a period dimension at all. If getPeriodNumber() is empty, the reason says the model has no period dimension, because that is the real fix for the user. Otherwise the reason says the dimension is not the model's period dimension. I do this only after the equality test fails, so even the odd case of a dimension with an empty number behaves as before.

On the public side I add four methods. getExcludedCalculateMeasures returns an unmodifiable view of the map and follows the same lazy pattern as the other getters: if the map is null, generator runs. generator fills the map in the same pass as calculateMeasure. hasExcludedCalculateMeasure is a convenience for callers that only need a yes or no. getExcludedCalculateMeasureMessage joins the entries into one message with a heading line and one "number: reason" line per measure. It returns the empty string when nothing is excluded. checkCalculateMeasures throws a KDBizException with that message. It serves callers that would rather stop a sync than lose a measure. It is opt-in, so the existing paths that read getSelectFields and getCalculateMeasureList keep their current tolerant behaviour. I considered throwing from generator directly. That would break every current caller whose model carries one unusable measure, because DataSyncSummary and FAFSummaryDataDTO read these getters without expecting an exception. Making strictness a separate call keeps them working.

The second weakness is getPeriodtypeID. It calls generator whenever periodtypeID is null. But generator never assigns periodtypeID; only the constructor does, from the period dimension's group_id. For a model without a period dimension, every call therefore rebuilds fields and calculateMeasure from scratch. That reloads each calculation measure's dimension from the cache and swaps out lists that callers may still hold, and then it returns null anyway. Now it will also replace the exclusion map. The lazy call cannot ever change the result, so I drop it and return the field directly. The returned value is identical for every model. The only difference is that asking for the period type no longer prepares the select fields as a side effect. I will give the method a short comment so nobody puts the call back.

Now a concrete case. Take a model with dimensions org and period, where period has group_id 5. It has an ordinary measure amount and two calculation measures: rate, whose dimension is period with source bd_period, and ratio, whose dimension is org. Under the present lines getSelectFields gives id,operationstatus,collectstatus, then dimhash if both entities carry it, then org,period,amount,rate. getCalculateMeasureList holds only rate. Nothing anywhere mentions ratio. Under the new lines the fields and the list are exactly the same. The excluded map holds one entry: ratio, with the reason that its dimension is not the model's period dimension. getExcludedCalculateMeasureMessage gives the heading followed by a line for ratio, and checkCalculateMeasures would throw with that text.

A second case: the same model but without a period dimension, and a calculation measure rate whose dimension has no dimension source. Today getPeriodtypeID returns null and reruns generator on every call. Each run hits rate, and since periodFieldNumber is empty the equality fails, so rate is dropped. If the model did have period as its period dimension, the null source would instead throw inside ableCalculate. Under the new lines getPeriodtypeID returns null without touching the lists. rate lands in the map with the reason that the model has no period dimension. With a period dimension present, it lands there with the reason that its dimension source is not the period, instead of crashing.

Some edge cases need thought. Two measure entries with the same number would share one map key, so the later reason wins. Measure numbers are probably unique within a model, so I accept that. If generator fails partway, for instance on a dimension entry without a dimension, the fields have already been assigned. That is true today as well. calculateMeasure and the new map are only assigned inside the measure block, so a later getter for either of them reruns the pass. I create the map next to calculateMeasure, in the same spot, so the two are always filled together. The class is serializable through DataSync. A LinkedHashMap of strings serializes fine, and the fixed serialVersionUID stays. The getter hands out an unmodifiable view so callers cannot edit the record that the message and the check rely on.

Some comments become false and need fixing. The class header describes the lazy pass and its dependency on the constructor. It now also has to say that excluded calculation measures are recorded with reasons, and that the period type needs no lazy pass. The comment on getSelectFields says calling either of two getters prepares the other; the exclusion getter joins that group. The inline comment in generator names ableCalculate, which no longer exists. The doc of the check itself describes a boolean and must now describe the reason it returns.

The imports gain Collections, LinkedHashMap and Map from java.util, placed in alphabetical order with ArrayList and List. Everything else I call is already in use in the same way: ResManager.loadKDString, KDBizException, BusinessDataServiceHelper.loadSingleFromCache and StringUtils.isEmpty.

A test should pin several things. For a model whose calculation measures all point to a bd_period period dimension, the select fields and calculation list are unchanged and the excluded map is empty. A measure on a non-period dimension must be absent from both and present in the map with the matching reason. A model without a period dimension must report that reason. A measure with no dimension, or a dimension with no source, must be excluded rather than throwing. getExcludedCalculateMeasureMessage must be empty when nothing is excluded. checkCalculateMeasures must throw only when something is. And getPeriodtypeID on a model without a period dimension must return null without rebuilding the lists already handed out.

@@ -3,12 +3,18 @@
  * derives the main and detail entity numbers from the table number and picks out the organization,
  * period and account dimensions. A lazy pass then builds the select field list and the list of
  * usable calculation measures. That pass checks measures against the period dimension number set
- * by the constructor, so it depends on construction having finished.
+ * by the constructor, so it depends on construction having finished. It also records every
+ * calculation measure it leaves out, each with the reason, so callers can report or reject a model
+ * instead of losing such measures silently. The period type is read by the constructor and needs
+ * no lazy pass.
  */
 package kd.macc.faf.datasync.exec.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,6 +43,7 @@
 	
 	private List<String> fields;
 	private List<DynamicObject> calculateMeasure;
+	private Map<String, String> excludedCalculateMeasure;
 	private Object periodtypeID;
 	
 	/**
@@ -111,8 +118,9 @@
 	}
 	
 	/**
-	 * generator fills both fields and calculateMeasure, so calling either this getter or
-	 * getCalculateMeasureList first also prepares the other.
+	 * generator fills fields, calculateMeasure and the excluded calculation measures together, so
+	 * calling this getter, getCalculateMeasureList or getExcludedCalculateMeasures first also
+	 * prepares the others.
 	 */
 	public String getSelectFields() {
 		if (this.fields == null) {
@@ -129,11 +137,55 @@
 	}
 	
 	
+	/**
+	 * The period type is read from the period dimension by the constructor; generator never sets
+	 * it, so no lazy pass is run here. Without a period dimension this returns null.
+	 */
 	public Object getPeriodtypeID() {
-		if(periodtypeID == null) {
+		return periodtypeID;
+	}
+	
+	/**
+	 * Calculation measures that generator leaves out of the select fields and the calculation
+	 * measure list, keyed by measure number in measure entry order, each with the reason it cannot
+	 * be calculated. Empty when every calculation measure is kept.
+	 */
+	public Map<String, String> getExcludedCalculateMeasures() {
+		if (excludedCalculateMeasure == null) {
 			generator();
 		}
-		return periodtypeID;
+		return Collections.unmodifiableMap(excludedCalculateMeasure);
+	}
+	
+	public boolean hasExcludedCalculateMeasure() {
+		return !getExcludedCalculateMeasures().isEmpty();
+	}
+	
+	/**
+	 * Joins the excluded calculation measures into one message: a heading line, then one
+	 * "number: reason" line per measure. Returns the empty string when none is excluded.
+	 */
+	public String getExcludedCalculateMeasureMessage() {
+		Map<String, String> excluded = getExcludedCalculateMeasures();
+		if (excluded.isEmpty()) {
+			return "";
+		}
+		StringBuilder message = new StringBuilder(ResManager.loadKDString("以下计算度量无法参与数据同步：", "DataSyncModel_1", "macc-faf-business", new Object[0]));
+		for (Map.Entry<String, String> item : excluded.entrySet()) {
+			message.append('\n').append(item.getKey()).append(": ").append(item.getValue());
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Throws with the message of getExcludedCalculateMeasureMessage when any calculation measure is
+	 * excluded, for callers that must not sync a model whose calculation measures would be dropped.
+	 */
+	public void checkCalculateMeasures() {
+		String message = getExcludedCalculateMeasureMessage();
+		if (!message.isEmpty()) {
+			throw new KDBizException(message);
+		}
 	}
 	
 	
@@ -163,17 +215,21 @@
 		}
 		
 		this.calculateMeasure = new ArrayList<DynamicObject>(mEntry.size());
+		this.excludedCalculateMeasure = new LinkedHashMap<String, String>();
 		List<String> tempCalculatefields = new ArrayList<String>(2);
 		for (DynamicObject entry : mEntry) {
 			DynamicObject measure = entry.getDynamicObject("measure");
 			String number = measure.getString("number");
 			String measuretype = measure.getString("measuretype");
 			if(String.valueOf(MeasureTypeEnum.CALCULATION.getCode()).equals(measuretype)) {
-				// A calculation measure that fails ableCalculate is left out of both the field
-				// list and calculateMeasure.
-				if(ableCalculate(measure)) {
+				// A calculation measure that fails checkCalculate is left out of both the field
+				// list and calculateMeasure, and recorded with its reason instead.
+				String reason = checkCalculate(measure);
+				if(reason == null) {
 					tempCalculatefields.add(number);
 					this.calculateMeasure.add(measure);
+				}else {
+					this.excludedCalculateMeasure.put(number, reason);
 				}
 			}else {
 				this.fields.add(number);
@@ -185,12 +241,31 @@
 	/**
 	 * Loads the measure's dimension from the cache. It accepts the measure only when that
 	 * dimension's number equals the model's period dimension number and its dimension source key
-	 * equals bd_period.
-	 */
-	private boolean ableCalculate(DynamicObject measure) {
-		DynamicObject dimension = BusinessDataServiceHelper.loadSingleFromCache(measure.getDynamicObject("dimension").getPkValue(), "pa_dimension");
+	 * equals bd_period. Returns null for an accepted measure, otherwise the reason it is refused;
+	 * a measure without a dimension, a dimension that cannot be loaded or a dimension without a
+	 * source is refused rather than failing the whole model.
+	 */
+	private String checkCalculate(DynamicObject measure) {
+		DynamicObject measureDimension = measure.getDynamicObject("dimension");
+		if(measureDimension == null) {
+			return ResManager.loadKDString("计算度量未关联维度。", "DataSyncModel_2", "macc-faf-business", new Object[0]);
+		}
+		DynamicObject dimension = BusinessDataServiceHelper.loadSingleFromCache(measureDimension.getPkValue(), "pa_dimension");
+		if(dimension == null) {
+			return ResManager.loadKDString("计算度量关联的维度不存在或被删除。", "DataSyncModel_3", "macc-faf-business", new Object[0]);
+		}
 		String number = dimension.getString("number");
-		return getPeriodNumber().equals(number) && "bd_period".equals(dimension.getDynamicObject("dimensionsource").getPkValue());
+		if(!getPeriodNumber().equals(number)) {
+			if(StringUtils.isEmpty(getPeriodNumber())) {
+				return ResManager.loadKDString("分析模型未设置期间维度。", "DataSyncModel_4", "macc-faf-business", new Object[0]);
+			}
+			return ResManager.loadKDString("计算度量关联的维度不是分析模型的期间维度。", "DataSyncModel_5", "macc-faf-business", new Object[0]);
+		}
+		DynamicObject source = dimension.getDynamicObject("dimensionsource");
+		if(source == null || !"bd_period".equals(source.getPkValue())) {
+			return ResManager.loadKDString("计算度量关联维度的维度来源不是期间。", "DataSyncModel_6", "macc-faf-business", new Object[0]);
+		}
+		return null;
 		
 	}
 
